The import and watcher checks cover only a fixed set of config files and one kind of edit. Nothing checks whether a properties data source is named after its key prefix or after its file name, because in the one example both are "jdbc". Nothing checks that an imported Tomcat resource is kept up to date when context.xml changes; only jdbc.properties edits are covered. Tests should be able to add their own config files to the project and reuse the import and file-edit steps. Two new cases should pin down both behaviours, without weakening any existing check.

Today `openProjectWithConfigs` takes no arguments. It writes three fixed files into a fresh temporary folder: META-INF/context.xml with two resources, jdbc.properties, and nourl.properties. Then it opens the project and drains the event queue and the background tasks. Any test that wants a different file layout cannot use it, so the fixture can only ever describe one project.

The import test does three things inline. It installs the dialog hook, finds the ImportAction among the children of the Add group, and runs it on the event thread. It also keeps the Database view's tree in a one-element array so that its rows can be polled later. The watcher test likewise inlines the file edit: it refreshes the virtual file, takes its document, runs a write command that rewrites the text, and commits the document. Neither procedure can be reused. A second import test would have to copy twenty-odd lines of setup, and a second watcher test the nine or so lines of the file edit.

That duplication is why two behaviours stay untested. First, the comment on the import assertion says jdbc.properties becomes "jdbc" because of its "jdbc" key prefix. With a file called jdbc.properties and keys starting with "jdbc.", a naming rule based on the file name would give the same result, so the assertion cannot tell the two rules apart. Second, the only watcher check registers a data source by hand and edits jdbc.properties. The Tomcat branch of the watcher, where an imported resource follows its context.xml entry, is never exercised.

I want three things. `openProjectWithConfigs` should take a map of extra relative paths to file contents and write them next to the standard files before the project opens. The import procedure should become a helper that returns the tree. The document edit should become a helper that takes a relative path and a text transformation. With those in place, each new case is a few lines.

For the extra files I use a `Map<String, String>`, because `Map.of` is already how the file builds its contexts and expected results. The two existing callers pass `Map.of()`, so they write exactly the same three files as before. I considered keeping a no-argument overload, but two call sites is not enough to justify a second entry point. Passing an empty map makes it explicit at each call that the standard layout is all there is. The writing loop creates each file's parent directories first, so a test can also place a file in a subfolder the way context.xml sits under META-INF.

The edit helper takes a `UnaryOperator<String>` instead of a from/to pair. The existing watcher test changes both the URL and the user in a single write command. A pair-based helper would need two calls, and so two write commands, which could let the watcher see an intermediate state where the URL is new but the user is old. With a function, the watcher test passes `text -> text.replace("mem:app", "mem:app2").replace("app_user", "new_user")` and still makes one write command and one commit. The helper also asserts that the refreshed file was found. Today a wrong path would fail later with a NullPointerException inside the lambda on the event thread; with the check it fails with the path in the message. That sharpens the test and loosens nothing.

The import helper keeps everything the inline code did: the same hook, the same data context with PROJECT and DB_PSI_FACADE, the same lookup by simple class name with `orElseThrow`, and the reset of the hook in `finally`. The only difference is that it returns the tree rather than leaving it in an array local to the test. The import test then reads as open, import, compare, poll rows, close. Its assertion and its row count of 3 are unchanged.

The first new case adds a file named datasource.properties whose keys use the prefix "shop": driver org.h2.Driver, url jdbc:h2:mem:shop, user shop_user. Under the prefix rule the comment describes, the import yields four entries. The three existing ones stay as they are, and the new one is "shop" -> "jdbc:h2:mem:shop shop_user". Under a file-name rule the new key would be "datasource" instead, so the map comparison fails exactly when the documented rule is broken. The tree should show four rows, one per data source, just as three data sources give three rows today. I keep the file at the project root so the case depends only on naming and not on how deep the scan goes.

This case also checks nourl.properties again. Its comment in the fixture says the import test's expected map has "only three entries". With a fourth file, that is no longer true for every import test. I reword it to say that the expected maps hold only the other files' data sources. The invariant is the same: a file without jdbc.url must yield nothing, and the four-entry map still enforces it.

The second new case imports first, so all three data sources exist as imported ones. It then edits META-INF/context.xml, replacing "jdbc:h2:mem:orders" with "jdbc:h2:mem:orders2". That string occurs once in the file, in the orders resource's url attribute; the resource name "jdbc/orders" does not contain "mem:", so it is untouched. Before the edit, `dataSources(project).get("jdbc/orders")` is "jdbc:h2:mem:orders orders_user". After the watcher has run, it should be "jdbc:h2:mem:orders2 orders_user". The case polls for that value and then compares the whole map. jdbc/stock and jdbc must be unchanged, and no fourth entry may appear, which would happen if the watcher added a new data source instead of updating the imported one.

Polling goes through `dataSources` from the test thread, the same way the existing watcher test polls `jdbc.getUrl()` outside the event thread. I don't hold on to the LocalDataSource object here, because the import creates it and the test would have to look it up by name anyway. The map lookup also shows the user, so an update that dropped the username would show as "null" and fail.

The file header says that openProjectWithConfigs writes "the config files", that "the import test" runs the ImportAction, that "the watcher test" edits jdbc.properties, and that "the first two tests" compare against the map. Each of these becomes false or too narrow. I rewrite it to mention the extra files, the shared import and edit helpers, and that the import and watcher tests compare against the map. The fixture's own javadoc gains a sentence about the extra files. The comment that explained the java.nio refresh moves into the edit helper together with the refresh itself.

`UnaryOperator` needs a new import from java.util.function, next to the existing `BooleanSupplier`. `assertNotNull` comes through the existing static wildcard import of Assertions.

The storage test is untouched. It builds its own folder and does not use the config fixture, so none of the new options apply to it.

@@ -1,11 +1,12 @@
 /*
  * Opens real project folders in the host fixture and checks which data sources the plugin derives
- * from them. openProjectWithConfigs writes the config files, opens the project, then drains the
- * event queue and the background tasks so that the watcher's first scan is done before a test
- * starts. The import test runs the ImportAction found under the Add action group with dialogs
- * auto-confirmed. The watcher test edits jdbc.properties through its document. The storage test
- * opens an H2 file and connects to it. The first two tests compare against the sorted name-to-"url
- * user" map built by dataSources, and every test closes its project at the end.
+ * from them. openProjectWithConfigs writes the config files, plus any extra files a test passes,
+ * opens the project, then drains the event queue and the background tasks so that the watcher's
+ * first scan is done before a test starts. The import tests run the ImportAction found under the
+ * Add action group with dialogs auto-confirmed, through importDataSources. The watcher tests edit
+ * config files through their documents, through editFile. The storage test opens an H2 file and
+ * connects to it. The import and watcher tests compare against the sorted name-to-"url user" map
+ * built by dataSources, and every test closes its project at the end.
  */
 package com.intellij.persistence.database.autoconfig;
 
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,8 +64,11 @@
  * source.
  */
 class DataSourcesFromFilesTest {
-  /** A project folder with two Tomcat resources, a jdbc.properties and a properties file without a URL. */
-  private static ProjectImpl openProjectWithConfigs() throws Exception {
+  /**
+   * A project folder with two Tomcat resources, a jdbc.properties and a properties file without a URL,
+   * plus the extra files given as relative path to content; their folders are created as needed.
+   */
+  private static ProjectImpl openProjectWithConfigs(Map<String, String> extraFiles) throws Exception {
     // A fresh temporary folder per call, so each test gets its own project and no files are left
     // over from another test.
     Path folder = Files.createTempDirectory("configs");
@@ -77,9 +82,14 @@
     // The import test expects this file to yield a data source named "jdbc" with URL
     // jdbc:h2:mem:app and user app_user.
     Files.writeString(folder.resolve("jdbc.properties"), "jdbc.driverClassName=org.h2.Driver\njdbc.url=jdbc:h2:mem:app\njdbc.username=app_user\n");
-    // Has a driver and a user but no jdbc.url, and the import test's expected map has only three
-    // entries, so this file must produce no data source.
+    // Has a driver and a user but no jdbc.url, and the import tests' expected maps hold only the
+    // other files' data sources, so this file must produce no data source.
     Files.writeString(folder.resolve("nourl.properties"), "jdbc.driverClassName=org.h2.Driver\njdbc.username=nobody\n");
+    for (Map.Entry<String, String> extra : extraFiles.entrySet()) {
+      Path path = folder.resolve(extra.getKey());
+      Files.createDirectories(path.getParent());
+      Files.writeString(path, extra.getValue());
+    }
     ProjectImpl project = HostFixture.openProject(folder.toFile());
     // the watcher starts listening once the project is initialized, and scans the project once in the background
     SwingUtilities.invokeAndWait(() -> { });
@@ -125,17 +135,17 @@
     assertTrue(condition.getAsBoolean(), "timed out");
   }
 
-  @Test
-  void importCreatesWhatTheFilesDescribe() throws Exception {
-    ProjectImpl project = openProjectWithConfigs();
+  /**
+   * Runs Import Data Sources from the Database view's Add group with every dialog pressing its
+   * default button, and returns the view's tree so that its rows can be polled afterwards.
+   */
+  private static JTree importDataSources(ProjectImpl project) throws Exception {
     JTree[] tree = new JTree[1];
-    // Every dialog shown during the import presses its default button. The hook is reset in the
-    // finally block so later tests don't inherit it.
+    // The hook is reset in the finally block so later tests don't inherit it.
     DialogWrapper.setTestHook(DialogWrapper::clickDefaultButton);
     try {
       SwingUtilities.invokeAndWait(() -> {
-        // The Database tool window's first content has the DatabaseView as its disposer; its tree
-        // is kept so the row count can be polled after the import.
+        // The Database tool window's first content has the DatabaseView as its disposer.
         tree[0] = ((DatabaseView)DatabaseView.getDatabaseToolWindow(project).getContentManager().getContent(0).getDisposer()).getTreeBuilder().getTree();
         // The Add group needs both the project and the DbPsiFacade in its context to build its
         // children.
@@ -152,36 +162,78 @@
     finally {
       DialogWrapper.setTestHook(null);
     }
+    return tree[0];
+  }
+
+  /**
+   * Rewrites a project file's text through its document in one write command, as an edit in the
+   * editor would, and commits the document so that the PSI sees the new text before the watcher
+   * is awaited.
+   */
+  private static void editFile(ProjectImpl project, String relativePath, UnaryOperator<String> change) throws Exception {
+    // The refresh makes the virtual file system see a file that was written through java.nio.
+    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(project.getBasePath() + "/" + relativePath);
+    assertNotNull(file, relativePath);
+    SwingUtilities.invokeAndWait(() -> {
+      Document document = FileDocumentManager.getInstance().getDocument(file);
+      WriteCommandAction.runWriteCommandAction(project, () -> document.setText(change.apply(document.getText())));
+      PsiDocumentManager.getInstance(project).commitDocument(document);
+    });
+  }
+
+  @Test
+  void importCreatesWhatTheFilesDescribe() throws Exception {
+    ProjectImpl project = openProjectWithConfigs(Map.of());
+    JTree tree = importDataSources(project);
     // The Tomcat resources are named after their resource names, and jdbc.properties after its
     // "jdbc" key prefix; jdbc/stock has no password, which the map does not show.
     assertEquals(Map.of("jdbc/orders", "jdbc:h2:mem:orders orders_user", "jdbc/stock", "jdbc:h2:mem:stock stock_user",
                         "jdbc", "jdbc:h2:mem:app app_user"), dataSources(project));
     // and the Database view, empty before, shows them
-    waitFor(() -> rows(tree[0]) == 3);
+    waitFor(() -> rows(tree) == 3);
+    HostFixture.close(project);
+  }
+
+  @Test
+  void importNamesAPropertiesFileAfterItsKeyPrefix() throws Exception {
+    // The file name and the key prefix differ, so the new data source's name shows which of the
+    // two the import uses.
+    ProjectImpl project = openProjectWithConfigs(Map.of(
+      "datasource.properties", "shop.driverClassName=org.h2.Driver\nshop.url=jdbc:h2:mem:shop\nshop.username=shop_user\n"));
+    JTree tree = importDataSources(project);
+    assertEquals(Map.of("jdbc/orders", "jdbc:h2:mem:orders orders_user", "jdbc/stock", "jdbc:h2:mem:stock stock_user",
+                        "jdbc", "jdbc:h2:mem:app app_user", "shop", "jdbc:h2:mem:shop shop_user"), dataSources(project));
+    waitFor(() -> rows(tree) == 4);
     HostFixture.close(project);
   }
 
   @Test
   void watcherUpdatesTheDataSourceOfAnEditedFile() throws Exception {
-    ProjectImpl project = openProjectWithConfigs();
+    ProjectImpl project = openProjectWithConfigs(Map.of());
     // Matches by name, driver, URL and user what jdbc.properties describes, with an empty
     // password.
     LocalDataSource jdbc = new LocalDataSource("jdbc", "org.h2.Driver", "jdbc:h2:mem:app", "app_user", "");
     jdbc.init();
     DataSourceManager.getInstance(project).addDataSource(jdbc);
-    // The refresh makes the virtual file system see a file that was written through java.nio.
-    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(project.getBasePath() + "/jdbc.properties");
-    SwingUtilities.invokeAndWait(() -> {
-      Document document = FileDocumentManager.getInstance().getDocument(file);
-      // Both the URL and the user are changed in one write command. Committing the document lets
-      // the PSI see the new text before the watcher is awaited.
-      WriteCommandAction.runWriteCommandAction(project, () -> document.setText(document.getText().replace("mem:app", "mem:app2").replace("app_user", "new_user")));
-      PsiDocumentManager.getInstance(project).commitDocument(document);
-    });
+    // Both the URL and the user are changed in one write command.
+    editFile(project, "jdbc.properties", text -> text.replace("mem:app", "mem:app2").replace("app_user", "new_user"));
     // Polls the same object that was registered above, so the watcher must update it in place.
     waitFor(() -> "jdbc:h2:mem:app2".equals(jdbc.getUrl()));
     // only the imported data source is kept up to date: the Tomcat resources are not added unasked
     assertEquals(Map.of("jdbc", "jdbc:h2:mem:app2 new_user"), dataSources(project));
+    HostFixture.close(project);
+  }
+
+  @Test
+  void watcherUpdatesAnImportedTomcatResource() throws Exception {
+    ProjectImpl project = openProjectWithConfigs(Map.of());
+    importDataSources(project);
+    // The orders URL occurs once in context.xml; the resource name has no "mem:" and stays.
+    editFile(project, "META-INF/context.xml", text -> text.replace("jdbc:h2:mem:orders", "jdbc:h2:mem:orders2"));
+    waitFor(() -> "jdbc:h2:mem:orders2 orders_user".equals(dataSources(project).get("jdbc/orders")));
+    // the imported resource is updated in place: the others are unchanged and nothing is added
+    assertEquals(Map.of("jdbc/orders", "jdbc:h2:mem:orders2 orders_user", "jdbc/stock", "jdbc:h2:mem:stock stock_user",
+                        "jdbc", "jdbc:h2:mem:app app_user"), dataSources(project));
     HostFixture.close(project);
   }
 
